While an attachment uploads, the screen shows only a loading message, so with a large file the user cannot tell how far it has got. The dialog can be dismissed, but the upload carries on unseen and may still change the post and close the screen.

Please show the upload percentage and let the user really cancel, with the back key or a visible cancel button. A tap outside the dialog should no longer close it. After cancelling, the screen stays open without a failure message, the caller is not notified, and the item's address, new name and content return to what they were before confirming.

The upload dialog promises something that it does not do. `uploadAccessory` calls `setCancelable(true)`, so the back key closes the dialog, but no cancel listener is set and `uploadManager.put` receives `null` as its options. Nothing tells the upload to stop. When it finishes with `info.isOK()`, the completion code still replaces `forumItemEntity.url`, calls `callBack?.getData` and finishes the activity, although the user has already turned away from it. The same `null` means that no progress is ever reported, so the dialog shows "正在加载..." from start to end.

Both gaps close at the same point, because the Qiniu `UploadOptions` object accepts a progress handler and a cancellation signal. I could instead make the dialog non-cancelable, which would remove the misleading dismissal, but it would trap the user behind a slow upload. I could also only ignore the result after a dismissal, but then the transfer would keep using bandwidth for nothing. Passing real options solves both problems and keeps the same `put` call with the same path, key and token arguments. I pass `null`, `null` and `false` for the other three options, which probably match the library's defaults; that should be checked against the version in use.

The signal alone is not enough, because cancellation can arrive at three moments. If the user cancels while the token is still being requested, the upload must not start, so the token lambda returns early. If the user cancels during the transfer, the signal stops it. If the transfer completes just before the signal is read, the completion may still report success, so the posted completion code checks the flag first and returns before it touches the item, the callback or the screen. That check also keeps a cancelled upload away from the "文件上传失败" toast and `UploadErrorHandler`, since a cancellation is not a failure.

The flag is an `AtomicBoolean`, because the dialog sets it on the main thread while the library may read it from a worker thread. It is local to each call of `uploadAccessory`. If the user cancels and quickly confirms again, the old upload keeps its own cancelled flag and cannot interfere with the new one. Progress values are posted through `MainThreadExecutor`, just as the completion result already is.

Cancelling also has to leave the item in a sensible state. The confirm handler writes `url`, `reName` and `content` into the shared item before the upload starts, and `ForumPublishAdapter` opens this screen with an existing item for editing. Suppose such an item has a remote `url` ending in `20240101_42_1700000000000a.pdf`, and the user types `b`, confirms and presses back. Today the dialog closes, the upload continues, and on success `url` becomes the prefix plus a new key. If I only stopped the upload, `url` would remain a path on the device, which would be worse. With the new lines, the three values saved at the start of the confirm handler are put back, so `url` again ends in `a.pdf`.

Restoring `url` creates one hazard: the token lambda reads it later to build the key and start the transfer. I therefore read the path once into `localPath` at the top of `uploadAccessory`. The chosen `file` is deliberately left alone, so a second confirm works out the name and path from it again. A genuine failure behaves as before: the item keeps its local path and the user can retry.

The dialog becomes a horizontal bar with a maximum of 100. If the library reports a `percent` of 0.5, the present code discards it, while the new handler sets the bar to 50. I hide the "50/100" counter because it only repeats the percentage. Since a dismissal now throws work away, a stray tap outside should not trigger it, so I disable that and add a "取消上传" button. The button calls `dialog.cancel()`, so it takes the same path as the back key.

A test should hold back the token, cancel the dialog, then deliver the token and check that no upload starts. Another should cancel during the transfer, deliver a successful result, and check that the callback is not called, the activity is not finishing, and `url`, `reName` and `content` have their earlier values. A third should report 0.5 and expect a progress of 50. Finally, an uninterrupted upload should still set the remote `url`, call the callback and finish the screen.

@@ -29,6 +29,7 @@
 import com.qianfanyun.base.entity.forum.newforum.RewardStepBean
 import com.qianfanyun.base.util.UploadErrorHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.utilslibrary.LogUtils
 import com.wangjing.utilslibrary.MainThreadExecutor
 import account.UserManager
@@ -38,6 +39,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccessorySelectActivity : BaseActivity() {
 
@@ -117,6 +119,11 @@
 
         }
         viewBinding.tvAccessoryConfirm.setOnClickListener {
+            // The lines below overwrite these values, so they are kept here and put back if the
+            // user cancels the upload.
+            val previousUrl = forumItemEntity.url
+            val previousReName = forumItemEntity.reName
+            val previousContent = forumItemEntity.content
             // This holds the trimmed name, and an empty string means the picked file keeps its own
             // name.
             var input: String? = ""
@@ -139,7 +146,11 @@
             }
             // The upload reads forumItemEntity.url as the local path, so url must hold a local
             // file path at this point.
-            uploadAccessory(forumItemEntity)
+            uploadAccessory(forumItemEntity) { item ->
+                item.url = previousUrl
+                item.reName = previousReName
+                item.content = previousContent
+            }
         }
     }
 
@@ -226,12 +237,30 @@
      * description 上传附件
      *
      */
-    private fun uploadAccessory(forumItemEntity: ForumItemEntity) {
+    private fun uploadAccessory(
+        forumItemEntity: ForumItemEntity, onCancelled: (ForumItemEntity) -> Unit
+    ) {
+        // The path is read once, because onCancelled may change the item's url before the token
+        // arrives.
+        val localPath = forumItemEntity.url
+        // Each upload has its own flag, so a retry never revives an upload cancelled earlier.
+        val cancelled = AtomicBoolean(false)
         val mProgressDialog = ProgressDialog(mContext)
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        mProgressDialog.setMax(100)
+        mProgressDialog.setProgressNumberFormat(null)
         mProgressDialog.setMessage("正在加载...")
-        // Because the dialog is cancelable, the user can dismiss it while the upload keeps
-        // running.
+        // The back key and the button both cancel the upload. A tap outside the dialog does
+        // nothing, so the upload is not lost by accident.
         mProgressDialog.setCancelable(true)
+        mProgressDialog.setCanceledOnTouchOutside(false)
+        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消上传") { dialog, _ ->
+            dialog.cancel()
+        }
+        mProgressDialog.setOnCancelListener {
+            cancelled.set(true)
+            onCancelled(forumItemEntity)
+        }
         //显示dialog
         mProgressDialog.show()
         // The timeouts are 30 for connecting and 120 for the server response.
@@ -244,15 +273,20 @@
         // The first lambda receives the token and starts the upload. The second runs when the
         // token request fails and only dismisses the dialog.
         QiNiuTokenProvider.requestToken(SpaceType.PUBLIC, Position.FORUM, arrayOf(TokenMineType.IMG), {
+            // The user may have cancelled while the token was being requested.
+            if (cancelled.get()) return@requestToken
             val token = it.getToken() + ""
             val sdf: DateFormat = SimpleDateFormat("yyyyMMdd")
-            val file = File(forumItemEntity.url)
+            val file = File(localPath)
             // For example, user 42 and file a.pdf give "<yyyyMMdd>_42_<millis>a.pdf"; there is no
             // separator between the millisecond time and the file name.
             val srcKey = sdf.format(Date()) + "_" + UserManager.getInstance().getUserId()
                 .toString() + "_" + System.currentTimeMillis() + file.name
-            uploadManager.put(forumItemEntity.url, srcKey, token, { key, info, response ->
+            uploadManager.put(localPath, srcKey, token, { key, info, response ->
                 MainThreadExecutor.getInstance().post {
+                    // A cancelled upload is neither a success nor a failure, even if it completed
+                    // just before the signal was read. Its dialog is already closed.
+                    if (cancelled.get()) return@post
                     if (info.isOK()) {
                         try {
                             // The local path is replaced by the remote prefix plus the returned
@@ -275,7 +309,12 @@
                     mProgressDialog.dismiss()
                 }
 
-            }, null)
+            }, UploadOptions(null, null, false, { _, percent ->
+                // percent runs from 0 to 1.
+                MainThreadExecutor.getInstance().post {
+                    mProgressDialog.setProgress((percent * 100).toInt())
+                }
+            }, { cancelled.get() }))
         }, {
             mProgressDialog.dismiss()
         })
